Let the message dialog close by itself after a set time

Today the dialog stays on screen until someone taps a button, presses Back or touches outside it. A driver who is on the road often cannot tap at all, so a notice shown for a short while stays up until the next stop. Callers should be able to give a time limit. When the limit passes, the dialog closes on its own, as if the default OK button had been pressed with no listener. While the time runs, the OK button should count down the seconds left. Dialogs that set no limit must look and behave exactly as they do now.

Right now the dialog can only close through user action. `setButton` makes a button either call the caller's listener or call `dismiss()`. `setCancelable` decides whether Back and a touch outside are allowed. Nothing in the class measures time. Any caller that wants a notice to go away by itself has to post its own delayed `dismiss()`. That caller also has to remember to cancel the delay when the user closes the dialog first. From what I know of the callers, they keep a `CustomAlertDialog` reference mainly so their listeners can call `dismiss()`, and none of them handle timing. This belongs inside the dialog, because only the dialog knows when it is shown and when it goes away.

The option I'm adding is a chained setter next to `setCancelable`. It takes a length in milliseconds, and zero or less turns it off. It only records the value. The timer starts in `show()`, because counting from the moment the setter is called would be wrong when callers configure the dialog early and show it later. A value changed while the dialog is already up takes effect on the next `show()`. The javadoc says so.

For the timing I use `android.os.CountDownTimer` with a one-second interval. A plain delayed post could close the dialog, but it could not update the OK button each second. The countdown is the visible cue that tells a driver the dialog is about to go. `CountDownTimer` needs a looper thread. It is created inside `show()`, which already has to run on the UI thread for `alertDialog.show()`, so that is safe. Each tick sets the OK button text to the plain OK text followed by the remaining whole seconds in brackets. The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the label never shows zero while the dialog is still up.

To rebuild the label on every tick I need the plain OK text, and the button's current text is no longer reliable once the countdown has changed it. So `setOkButton` now stores the text it is given in a new `okText` field before it calls `setButton`. The constructor already routes the layout's default text through `setOkButton`, so `okText` is always set, even for dialogs built with `new CustomAlertDialog(context)` or through `makeSimpleAlert`. If a caller changes the OK text while a countdown runs, the next tick picks up the new text.

Stopping the timer has to cover every way the dialog can close. One way is the public `dismiss()`, which button defaults and caller listeners use. Back or an outside touch on a cancelable dialog do not go through `dismiss()`, and neither does a close forced by the system. So the constructor also registers an `OnDismissListener` on the `AlertDialog` that stops the timer. Without it, a dialog dismissed with Back would keep ticking and rewriting a button nobody sees. When it finished, it would call `dismiss()` on a dialog that was already closed. A dismiss listener is the single point that every route passes through. I still stop the timer in `dismiss()` itself as well, so it never fires between that call and the listener running. Stopping twice is harmless.

Stopping means cancelling the timer, clearing the field and putting `okText` back on the button. The restore matters if a dialog is shown again after closing: it should not briefly show a stale "OK (2)" before the first new tick. `startAutoDismissTimer` begins by stopping any earlier timer. A second `show()` on the same instance therefore restarts the count instead of leaving two timers racing. When time runs out, `onFinish` clears the field and calls `dismiss()`. That closes the dialog the same way the default OK button does, and no listener of the caller runs. I chose this on purpose. Firing the OK listener automatically could accept a trip or confirm an action the driver never saw, so the timeout only removes the dialog.

I'm not changing how buttons behave when clicked. The class javadoc promises that a button with a listener leaves the dialog open. Callers rely on that and call `dismiss()` themselves, so an automatic close after the listener would break them. I'm also not touching `setCancelable`. A non-cancelable dialog with a time limit still closes when the time runs out. That is the point of the feature: a dialog that blocks Back can still be given a limit. The class javadoc gets one sentence about the time limit so the summary stays complete.

Existing callers see nothing new. With no limit set, `autoDismissMillis` stays zero and `startAutoDismissTimer` returns after the initial stop. That stop only sets the OK button to the text it already carries. `dismiss()` also does this harmless reset. It is still safe on a dialog that was never shown, as some callers do, because `okText` is set in the constructor and `alertDialog.dismiss()` does not fire the listener when nothing is showing.

Two examples. First, a dialog built with `setAutoDismiss(5000)` and the default OK text "OK" currently shows "OK" until tapped. With the new lines it shows "OK (5)", then "(4)", "(3)", "(2)" and "(1)" at roughly one-second steps, and closes itself about five seconds after `show()`. Second, the same dialog closed with Back after two seconds currently just closes. With the new lines it also closes, the dismiss listener cancels the timer, the button goes back to "OK", and nothing else happens when the original five seconds end.

The new calls are `CountDownTimer` and `DialogInterface.OnDismissListener`, both from the Android platform. That needs two imports next to the existing `android.content.Context` one.

A test should check several things. A limit of zero or a negative value shows the plain OK text and never closes the dialog by itself. The label counts down in whole seconds. The dialog closes when the time runs out without running the OK or cancel listeners. An early dismiss, whether through `dismiss()` or through cancel, stops the timer and restores the plain text. Showing the dialog again restarts the count from the full length.

@@ -1,6 +1,8 @@
 package com.elsarix.driver.infinite_cab.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 /**
  * Message dialog set up through chained calls, then shown with show(). The title and the cancel
  * button only appear once set. A button given a listener leaves the dialog open, so the listener
- * dismisses it when it should close; a button given null just closes it.
+ * dismisses it when it should close; a button given null just closes it. A time limit can make
+ * the dialog close by itself, counting the seconds down on the OK button.
  */
 public class CustomAlertDialog {
 
@@ -24,6 +27,9 @@
     private final TextView messageTV;
     private final Button okBT;
     private final Button cancelBT;
+    private String okText;
+    private long autoDismissMillis;
+    private CountDownTimer autoDismissTimer;
 
     public CustomAlertDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_alert_dialog, null, false);
@@ -35,6 +41,12 @@
         Utility.setFonts(AppConfig.openSansRegular, titleTV, messageTV);
         Utility.setFonts(AppConfig.openSansSemiBold, okBT, cancelBT);
         setOkButton(okBT.getText().toString(), null);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopAutoDismissTimer();
+            }
+        });
     }
 
     public static CustomAlertDialog create(Context context) {
@@ -60,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself the given number of milliseconds after show(), counting the
+     * seconds left down on the OK button. No button listener runs when the time is up. Zero or
+     * less turns this off. A change takes effect on the next show().
+     */
+    public CustomAlertDialog setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        return this;
+    }
+
     public CustomAlertDialog setTitle(String title) {
         titleTV.setText(title);
         titleTV.setVisibility(View.VISIBLE);
@@ -72,6 +94,7 @@
     }
 
     public CustomAlertDialog setOkButton(String text, View.OnClickListener listener) {
+        okText = text;
         setButton(okBT, text, listener);
         return this;
     }
@@ -94,9 +117,39 @@
 
     public void show() {
         alertDialog.show();
+        startAutoDismissTimer();
     }
 
     public void dismiss() {
+        stopAutoDismissTimer();
         alertDialog.dismiss();
     }
+
+    private void startAutoDismissTimer() {
+        stopAutoDismissTimer();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okBT.setText(okText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void stopAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        okBT.setText(okText);
+    }
 }
